The major introduction page decides whether there is anything to show by looking only at the raw markup it receives. An introduction made of empty tags or bare spaces counts as content, so the reader gets a completely blank page with no explanation and no way to try again. The page should judge by the text the reader would actually see: if nothing readable remains after formatting, it should show the same empty view as a missing introduction. Introductions with real text, or with images only, should still appear as they do now.

The weakness is in how handleResult tells an empty introduction from a real one. It takes content from the result and tests it with isNullOrEmpty, which sees the raw HTML string. Anything at least one character long goes to the else branch, which makes the scroll view visible and then hands the string to showIntro. The reader never sees raw HTML, though. They see what TextFormatter.fromHtml makes of it, and nobody looks at that result before the page commits to showing it.

Take the content "<p> </p>". Under the present lines it is eight characters long, so isNullOrEmpty is false, showContentState hides the loading and empty views, and introText receives formatted text that probably holds nothing but whitespace. The page is blank. Under the new lines the same string is formatted first, the formatted text is tested with isNullOrBlank, and the page lands on the empty view, whose retry button is wired up in setupWebView. For "<p>Law</p>" both versions show the scroll view with the word Law in it.

Markup like that is an easy thing for an editor-backed field to hold, because clearing a rich text box often leaves an empty paragraph behind. I can't tell from here how often the service sends it, so I treat this as a gap in the page's own rule, not as a known fault in the data. The rule is wrong either way: a page whose job is to show formatted text should decide on the formatted text.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank on the raw string. That catches a string of spaces but not "<p> </p>" or "<br>", which are the likelier cases. Stripping tags with a regular expression before the test would catch those, but it would be a second, cruder HTML parser beside the one the page already uses, and the two would disagree over entities such as a non-breaking space. Testing the output of the real formatter avoids that disagreement.

Once the test needs the formatted text, the present split gets awkward. handleResult picks a state, showIntro formats, and three helpers set visibilities, so formatting happens after the state has been chosen. I could format in handleResult and pass the result into showIntro, but then the decision and its data would travel separately: a caller could show the content state without setting any text. I prefer to rewrite this part so that the decision produces one value carrying what it needs.

So I introduce a small private sealed class, PageState, with Loading, Empty and Content, where only Content holds a text. toPageState turns a result into a state and touches no view. renderState takes a state and applies it to the binding. The when over the sealed class is used as an expression, so adding a fourth state later will not compile until someone says which view belongs to it.

The three helpers repeat the same three assignments with VISIBLE moving along one row at a time. In renderState I pick the single view to show and loop over loadingView, emptyView and scrollView, comparing by identity. The guarantee that exactly one of them is visible then comes from the structure, where before it depended on nine assignments agreeing. The visibilities for each state stay what the helpers set: VISIBLE for the chosen view and GONE for the other two.

Images need care. An introduction that consists of one picture has no words, and it must not be mistaken for an empty one. The platform's HTML conversion puts an object replacement character into the text where an image goes, and that character is not whitespace, so isNullOrBlank is false and the picture is still shown. TextFormatter.fromHtml takes an image getter and probably delegates to that conversion, but this still has to be checked against its code, since the image case rests on it. A comment in toPageState records the reason, so nobody later replaces the test with something that counts letters.

The other characters behave as I want. Kotlin's notion of whitespace includes the non-breaking space, so "<p>&nbsp;</p>" formats to something blank and goes to the empty view. A line break does too. A lone full stop or dash counts as text and is shown, which is right, because the page should not judge whether an introduction is any good.

I keep the early isNullOrEmpty check on the raw string. It handles a null result, null content and "" exactly as before, and it gives the smart cast to a non-null String that the call to fromHtml relies on. I declare the formatted value as CharSequence? because I don't know how the formatter declares its return type; all the present code shows is that it can be assigned to introText.text. With the nullable type, a null from the formatter falls into the empty state as well.

The order of work changes slightly. Today the scroll view becomes visible before the text is formatted and set. Now the formatting comes first, then the text is set, then the visibility changes, all within the same observer call on the main thread. The formatting itself still runs once per non-empty result. The getter is still assigned before the observer is registered, so toPageState has it whenever the observer fires; the comment beside that assignment names showIntro today and has to name toPageState instead. The loading state is still set before loadIntro, so the existing comment in onDelayedTask stays true.

Nothing public moves. EXTRA_MAJOR_ID stays as it is, and the summary fragment, which refers to this activity by its class, probably to open it, needs no change. The functions that disappear are all private. What a user notices is confined to introductions that format to nothing readable: they now get the empty view and its retry button in place of a blank page. Retrying will probably return the same markup until someone fills it in, but that is the same offer a missing introduction already gets, and I see no reason for a separate message.

A test should post values to introLiveData and check which of the three views is visible. The cases I'd pin are a null result, "", "   ", "<p> </p>" and "<p>&nbsp;</p>", all ending on the empty view, and "<p>Law</p>" ending on the scroll view with that text in introText. A content of a single img tag must end on the scroll view, since that is the case a careless version of this rule would break. One more should go from empty through retry to a real introduction, checking that only one view is visible at each step.

@@ -2,9 +2,9 @@
  * Shows a major's introduction as formatted HTML text, using the major id taken from the page
  * arguments. onDelayedTask switches to the loading state and asks MajorIntroViewModel for the
  * intro, and the retry button on the empty view calls onDelayedTask again. Every value posted to
- * introLiveData goes through handleResult, which picks the empty or content state. The three state
- * helpers each show exactly one of the loading view, empty view and scroll view, and hide the
- * other two.
+ * introLiveData is turned into a page state by toPageState, which treats an intro with nothing
+ * readable left after formatting as empty. renderState shows exactly one of the loading view,
+ * empty view and scroll view for a state, and hides the other two.
  */
 package com.zalnevan.aspire.module.mdetail
 
@@ -28,6 +28,15 @@
         const val EXTRA_MAJOR_ID = "extra_major_id"
     }
 
+    /** What the page shows at one moment. Only [Content] carries a text. */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        object Empty : PageState()
+
+        class Content(val text: CharSequence) : PageState()
+    }
+
     private val viewModel: MajorIntroViewModel by viewModels()
     private var majorId = 0
     private var highlighter: TextFormatter.HtmlImageGetter? = null
@@ -43,8 +52,8 @@
     }
 
     override fun setupWebView() {
-        // The getter is created before the observer below is registered, so showIntro always
-        // receives a non-null getter when it runs from that observer.
+        // The getter is created before the observer below is registered, so toPageState always
+        // formats with a non-null getter when it runs from that observer.
         highlighter = TextFormatter.HtmlImageGetter(this)
         binding.titleBack.setOnClickListener(
             object : DebouncedClickListener() {
@@ -56,8 +65,7 @@
         viewModel
             .introLiveData
             .observe(this) {
-                // Inside this Kotlin lambda, `this` is the activity itself.
-                handleResult(this, it)
+                renderState(toPageState(it))
             }
         binding.emptyView.setRetryButtonListener(
             object : DebouncedClickListener() {
@@ -71,33 +79,26 @@
     override fun onDelayedTask() {
         // The loading state is set before the request, so a result that arrives quickly replaces
         // it instead of being hidden by it.
-        showLoadingState()
+        renderState(PageState.Loading)
         viewModel.loadIntro(majorId)
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityMajorIntroBinding =
         ActivityMajorIntroBinding.inflate(inflater)
 
-    private fun showIntro(content: String) {
-        binding.introText.text = TextFormatter.fromHtml(content, highlighter)
-    }
-
-    private fun showLoadingState() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.scrollView.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
-    }
-
-    private fun showContentState() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
+    private fun renderState(state: PageState) {
+        val shown: View = when (state) {
+            is PageState.Loading -> binding.loadingView
+            is PageState.Empty -> binding.emptyView
+            is PageState.Content -> {
+                // The text is in place before the scroll view becomes visible below.
+                binding.introText.text = state.text
+                binding.scrollView
+            }
+        }
+        for (view in listOf<View>(binding.loadingView, binding.emptyView, binding.scrollView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onCloseClicked(activity: MjAspireMajorIntroActivity) {
@@ -108,16 +109,18 @@
         finish()
     }
 
-    private fun handleResult(activity: MjAspireMajorIntroActivity, result: MjAspireMajorIntroResult?) {
+    private fun toPageState(result: MjAspireMajorIntroResult?): PageState {
         val content = result?.content
-        // A null result, null content or an empty string all lead to the empty state. In the else
-        // branch, content is smart-cast to a non-null String.
+        // A null result, null content or an empty string all lead to the empty state. After this
+        // check, content is smart-cast to a non-null String.
         if (content.isNullOrEmpty()) {
-            activity.showEmptyState()
-        } else {
-            activity.showContentState()
-            activity.showIntro(content)
+            return PageState.Empty
         }
+        // Markup such as an empty paragraph is not an empty string, so the formatted text decides.
+        // The platform's HTML conversion leaves a placeholder character for each image, and that
+        // is not whitespace, so an intro made of images alone still counts as content.
+        val text: CharSequence? = TextFormatter.fromHtml(content, highlighter)
+        return if (text.isNullOrBlank()) PageState.Empty else PageState.Content(text)
     }
 
 }
